The message popup fragment takes its title and message only through constructor parameters and keeps them in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, the fragment manager needs a public no-argument constructor and gets the values back only from the fragment's arguments. Today neither exists, so recreation probably fails or loses the title and message. The popup should survive recreation and show the same title and message, with the same click reporting, without callers changing how they create it.

Today the fragment has two constructors. One takes a title and a message and stores them in final public fields. The other adds a marker parameter and only delegates to the first. Factory.create checks both strings against null and then calls the marker constructor. Nothing else in the class ever sets `title` or `message`, and nothing writes them into the fragment's arguments.

That is a problem for a class that is plainly an Android fragment. It overrides `onViewCreated` and `onDestroyView`, calls `getViewLifecycleOwner()`, and inflates a binding in `createBinding`, so `IntegerTaskBase` is probably an androidx Fragment or DialogFragment. When the framework recreates a fragment after a configuration change or a process restore, it builds the new instance through the public no-argument constructor and then hands back the original arguments bundle. This class has no such constructor. Recreation therefore probably ends in an instantiation failure. Even if some other factory managed to build the instance, the title and message would be gone, because they only ever lived in fields.

The title matters in more places than the popup text. `onViewCreated` passes `this.title` to `ContainerPresenter`'s `hasItem` and `requestRemove`, to `RequestBuilder`'s `hasOption` (which picks between the card view and the host), and to `builder.show` or `builder.showWithHost`. The two click handlers read the title and message back through `titleOf` and `messageOf` to log the message and make the same presenter calls. A fragment that comes back without its title would show the wrong thing and report against the wrong entry.

The usual fix is to put the two values into the arguments bundle when the fragment is created and read them back from it. The arguments bundle is the one piece of state the framework keeps across recreation without any extra work. I do not need to override `onSaveInstanceState`, because these values never change during the fragment's life. They are inputs, not state.

Instead of writing the bundle in Factory.create, I write it in the two-argument constructor. The marker constructor delegates there, and any code that calls `new MessageFragment(title, message)` directly also goes through it, so every existing creation path fills the arguments without changes to callers. The bundle is built by a small static helper that puts both strings under two private key constants. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet.

Next I add a public no-argument constructor. It sets both fields to empty strings, the same empty default that `createWithDefaults` already uses when the message bit of the mask is set. That way the fields are never null between construction and restoration. `messageOf(...).length()` in the click handlers would throw on a null message, so this default matters.

The fields can no longer be final, because the restored instance only learns its values after construction. They stay public with the same names and types, so any other code that reads `fragment.title` or `fragment.message` still compiles and still gets the same values. The only difference is that these fields could now also be assigned. That is a compatible change.

The values have to be read back before anything uses them. The first use is in `onViewCreated`, right after the call to the superclass: the `ContainerPresenter` check and then the `RequestBuilder` option test. `createBinding` touches neither field, and the handlers only run after the popup has been shown from `onViewCreated`. So I restore from the arguments at the top of `onViewCreated`, just after `super.onViewCreated`. I could override `onCreate` instead, but the class does not override it today, and I cannot be sure the base class leaves it open. `onViewCreated` is already overridden here and runs again on every recreation, so it is the safer hook.

The restore step is written to be idempotent and forgiving. If there are no arguments, it leaves the fields alone. If one key is missing, or holds null, it keeps that field's current value. In the normal path the fragment was just built with the two-argument constructor, so restoring writes the same strings back and changes nothing. In the recreated path the no-argument constructor has set empty strings, and restoring replaces them with the stored values.

Here is an example. A caller runs `Factory.create("promo_top", "Thanks")`. Today this gives a fragment with `title` "promo_top" and `message` "Thanks" and no arguments. After a rotation the framework looks for a no-argument constructor, finds none, and the recreation probably fails. With the change, the same call also stores an arguments bundle with both strings. After the rotation the framework calls the new constructor, the fields start out empty, `onViewCreated` reads "promo_top" and "Thanks" back, and the presenter checks, the option test and the popup all see the original title. A later click logs "Thanks" exactly as before.

A second example is `createWithDefaults` with mask 2. The message becomes the empty string, and the bundle stores that empty string. On restore, `getString` returns an empty, non-null value, so `message` stays empty. The `length() > 0` check in both click handlers then still skips logging the message, the same as in a fresh instance.

What stays the same is just as important. The Intrinsics null checks in `create` keep their decoded argument names. The handler classes, their logged events, the `NoticeMessages` click report, the timeout actions, the transparent background drawable and the `-1` result code in `onDestroyView` are all left alone. The key constants are new local names inside the fragment's own arguments bundle. No server or stored preference depends on them. The bundle only passes values between two instances of this class.

One edge case is a fragment built through the new no-argument constructor by code that never sets arguments. It would show a popup with an empty title. That is the same thing that happens today if a caller passes an empty title to Factory.create, so I do not add a special case that would change that behaviour.

A test should create the fragment through Factory.create and check that `getArguments()` holds both strings under the new keys. It should then build a fresh instance with the no-argument constructor, give it those arguments and drive it through `onViewCreated`, and check that `title` and `message` match the originals. Another case should pin down that an empty message from `createWithDefaults` stays empty after restore and never becomes null. A recreation test through the androidx fragment scenario would confirm that the no-argument constructor is found.

@@ -25,18 +25,30 @@
 
 public final class MessageFragment extends IntegerTaskBase {
     public static final Factory factory = new Factory(null);
+    // Keys under which the title and message travel in the fragment's arguments,
+    // so a fragment recreated by the system gets them back.
+    private static final String KEY_TITLE = "message_fragment.title";
+    private static final String KEY_MESSAGE = "message_fragment.message";
     public MessageBinding binding;
-    public final String message;
-    public final String title;
+    public String message;
+    public String title;
 
     // Decoded when the class loads; the result is not used.
     static {
         TextDecoder.decode(new byte[]{}, 79);
     }
 
+    // Used by the fragment manager when it recreates the fragment; the title and
+    // message are read back from the arguments in onViewCreated.
+    public MessageFragment() {
+        this.title = "";
+        this.message = "";
+    }
+
     public MessageFragment(String title, String message) {
         this.title = title;
         this.message = message;
+        setArguments(argumentsOf(title, message));
     }
 
     public MessageFragment(String title, String message, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -90,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 134));
         super.onViewCreated(view, savedInstanceState);
+        restoreFromArguments();
         if (!ContainerPresenter.Companion.instance().hasItem(this.title)) {
             ContainerPresenter.Companion.instance().requestRemove(this.title);
         }
@@ -182,6 +195,29 @@
         return new ColorDrawable(0);
     }
 
+    private static Bundle argumentsOf(String title, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        return arguments;
+    }
+
+    // Keeps the current values for anything the arguments do not carry.
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String storedTitle = arguments.getString(KEY_TITLE);
+        if (storedTitle != null) {
+            this.title = storedTitle;
+        }
+        String storedMessage = arguments.getString(KEY_MESSAGE);
+        if (storedMessage != null) {
+            this.message = storedMessage;
+        }
+    }
+
     public static final String titleOf(MessageFragment fragment) {
         return fragment.title;
     }
